The title, subtitle and label in the article-details row must each stay on one line and be cut with an ellipsis, but each of the three text calls spells that rule out for itself. Someone adjusting the truncation, or adding another text to the row, has to repeat the same settings and can easily miss one. State the rule once, so the three texts cannot drift apart. Also simplify the null check that decides whether the row is drawn under the header. Everything on screen must look exactly as it does now.

The details row draws three texts: `details.title`, `details.subtitle` and `details.label`. Each one is a separate `Text` call, and each passes `overflow = TextOverflow.Ellipsis` together with `maxLines = 1`. These two arguments form one rule, because the ellipsis is only useful here when the line count is limited. Today the rule exists in three copies, and nothing in the code says that the copies belong together.

The risk is drift. If someone adds a text to this row and forgets `maxLines = 1`, a long value wraps and the row grows taller. If they forget `overflow`, the text is clipped without an ellipsis. Neither mistake causes a compile error, and short sample data hides both of them. With the rule in one place, a new text gets both settings by using the same function as its neighbours.

I will add a small private composable, `SingleLineText`, which wraps `Text` and fixes those two arguments. The three texts differ only in their content, modifier, font size and style, so these four become its parameters. `overflow` and `maxLines` are deliberately not parameters, because a caller that could override them would bring the original problem back. Keeping the function private also means that the package gains no new public API.

The defaults need care, because the three calls do not pass the same arguments. The title and label set `fontSize = 14.sp` and no style, while the subtitle sets `MaterialTheme.typography.caption` and no font size. The wrapper therefore uses the defaults that the material `Text` has itself: `Modifier`, `TextUnit.Unspecified` and `LocalTextStyle.current`. An argument that a caller omits then means the same as it does when `Text` is called directly.

It is tempting to make `14.sp` the default font size, since two of the three texts use it. That would change the subtitle. An explicit font size takes precedence over the size in the style, so the subtitle would be drawn at 14sp instead of the size that `caption` defines. I prefer to leave `14.sp` at the two calls that want it, where the size is also easy to see.

Another option is a shared `TextStyle` value. It does not solve this problem, because `overflow` and `maxLines` are parameters of `Text` and not properties of `TextStyle`. A data-driven loop over the three strings would also be a poor fit, since the label sits in a different part of the layout and the subtitle is conditional. A thin wrapper is the smallest construct that can hold the rule.

The label has one more detail. Its modifier is `Modifier.weight(1f, fill = false)`, and `weight` is only available in the scope of the row. The call stays inside that row, so the modifier is still built there and is passed in as an ordinary value. The wrapper hands it to its only `Text`, which means that the row still finds the weight on its direct child. The comment about the label shrinking within its 100dp share therefore stays true.

The null check in `ShowArticle` is a smaller awkwardness. `details?.let { ShowArticleDetails(details = details) }` opens a lambda whose `it` is never used, and the body refers to the outer parameter again. A plain `if (details != null)` states the condition directly. `details` is a function parameter, so the compiler smart-casts it inside the branch. The comment above the check describes the null case and still matches.

Take a title such as "Quarterly results for the northern region and its partners" on a narrow screen. Under the present lines, `Text` receives 14sp, one line and an ellipsis, so the end of the title is cut. Under the new lines, `SingleLineText` receives the title and 14sp, and it passes on the same one-line limit and ellipsis. `Text` ends up with equal arguments, so the cut falls at the same point.

Now take a subtitle of "Updated today". At present it is drawn with `caption`, one line and an ellipsis, and its font size is unspecified. Afterwards the wrapper fills in `TextUnit.Unspecified`, so the size still comes from `caption`. A subtitle of three spaces fails `isNotBlank()` both before and after, so no second text is emitted and the title stands alone. With `details` set to null, the `let` body is skipped today and the `if` branch is skipped afterwards, so no row appears in either case.

The wrapper takes a `String`, whereas `Text` also has an overload for `AnnotatedString`. The three properties are probably plain strings, but their declarations in `ArticleDetails` still have to be checked. I also need to make sure that no other function called `SingleLineText` with the same signature already exists in this package. Three imports are needed for the new signature: `LocalTextStyle`, `TextStyle` and `TextUnit`. None of them brings in a new library.

A Compose UI test can pin down what must not change. It should render the row at a fixed narrow width with long values for all three texts, and check that each text layout has one line and reports visual overflow. It should also check that the subtitle keeps the font size of `caption`, since a wrong default in the wrapper would show up there first. Two further cases are worth having: a blank subtitle should produce no subtitle node, and null details should leave only the header.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -18,8 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.image.RemoteImage
@@ -46,7 +49,9 @@
         )
 
         // When details is null, only the header is drawn, and no empty row takes up space.
-        details?.let { ShowArticleDetails(details = details) }
+        if (details != null) {
+            ShowArticleDetails(details = details)
+        }
     }
 }
 
@@ -75,32 +80,45 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(getStandardPadding())
             ) {
-                Text(
+                SingleLineText(
                     text = details.title,
                     fontSize = 14.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                 )
                 // A blank or whitespace-only subtitle is skipped, so the title stands alone
                 // without the spacing gap below it.
                 if (details.subtitle.isNotBlank()) {
-                    Text(
+                    SingleLineText(
                         text = details.subtitle,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.caption
+                        style = MaterialTheme.typography.caption,
                     )
                 }
             }
         }
         // fill = false lets the label shrink to its text within its 100dp share of a 350dp row.
         // SpaceBetween then pushes it to the right edge, and longer text is cut with an ellipsis.
-        Text(
+        SingleLineText(
             text = details.label,
             modifier = Modifier.weight(1f, fill = false),
             fontSize = 14.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
         )
     }
 }
+
+// Every text in the details row stays on one line and is cut with an ellipsis. The defaults match
+// those of Text, so an omitted font size is taken from the style.
+@Composable
+private fun SingleLineText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = fontSize,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+}
